The only way to learn that a client shutdown has finished is the ClientListener given at construction, and that listener may be null. Code that builds a client without a listener, or that is not the listener's owner, cannot tell when the media engine, platform services and application have been released. It needs that to free its own resources or to start a new client safely. Callers should be able to pass a completion callback with each shutdown request. It must run once, after the release and after the listener, and `shutdown(boolean)` must keep working as today.

Today `shutdown(boolean graceful)` has two paths. With a native client it calls `nativeShutdown(graceful)` and returns, and at some later point the core calls back into `onClientShutdown`. Without one it calls `onClientShutdown` directly, on the caller's thread. `onClientShutdown` closes `mMediaEngine`, calls `mPlatformServices.cleanup()`, calls `App.release()`, and then tells `mListener` if it is not null. That listener is the only signal that a shutdown has ended.

The gap is that `mListener` is fixed at construction and documented as possibly null. A client built with a null listener, as a download service setup can do when it passes null together with the main looper, has no way to find out when the release sequence has run. The same is true for code that asks for the shutdown but does not own the listener. A provider class that calls `shutdown(true)` has to route the event back through whatever handler it passed to the constructor. Anyone who wants to build a fresh client afterwards, or release a looper thread, has to guess. For a process-wide `App` that the next constructor sets again, guessing is not good enough.

I want to pass a completion callback with the shutdown request itself. This matches how `createUser` already works. It takes a `CreateUserCompletionHandler` per call, and `onCreateUserSuccessful` tells the listener first and the handler second. So the shape is already familiar to users of this class. The new pairing is a nested `ShutdownCompletionHandler` interface with a single `onShutdownComplete(Client client)` method, and an overload `shutdown(boolean graceful, ShutdownCompletionHandler completionHandler)`. The existing one-argument `shutdown` becomes a call to the new overload with null, so `shutdown(true)` as used today compiles and behaves the same.

I also considered letting callers swap or add listeners at runtime. `mListener` is final, though, and it is consulted from two callbacks, so making it mutable would change the threading picture of every callback, not just this one. A per-call handler touches only the shutdown path. I also chose a dedicated interface over a plain `Runnable`. The handler then receives the `Client`, just as `ClientListener.onClientShutdown(Client)` does, and the name documents when it fires.

Where the handler lives matters. `nativeShutdown` does not take the handler, and I do not want to change the native signature. The core would have to carry it back, which is a protocol change. So the Java side keeps a list of pending handlers in a new field, `mShutdownCompletionHandlers`, and `onClientShutdown` drains it. A list rather than a single field keeps two overlapping shutdown calls from losing the first caller's handler.

Threading needs care. `shutdown` can be called on any thread. With a native client, `onClientShutdown` probably runs on the client's looper, because the class documentation says the core's queued callbacks run there through `processCallbacks`. The list is therefore touched from two threads, and every access takes the list's own lock. In `onClientShutdown` I copy the list and clear it under the lock, then call the handlers outside it. A handler can then call back into the client without holding the lock, and each registered handler is told exactly once.

Ordering also matters. The handler is added to the list before `nativeShutdown` is called. If the core finished quickly on another thread and reached `onClientShutdown` before registration, the handler would be missed. Registering first closes that window. On the no-native-client path, registering first also lets the same drain code handle both paths. The handler is added, `onClientShutdown` runs immediately, and the handler is told before `shutdown` returns.

Inside `onClientShutdown` the handlers run after the listener. That mirrors `onCreateUserSuccessful`, where the listener hears first and the per-call handler second. The existing release order stays as it is: media engine, platform services, App, listener. So a handler can rely on everything being released. I will update the javadoc on `onClientShutdown` and the file's header comment to say that the handlers follow the listener, because both describe the sequence as ending with the listener.

Here is one example. Say a client has a null listener and no native client, and `shutdown(true, h)` is called. Today there is no two-argument form, and `shutdown(true)` runs the release sequence and silently returns. With the new lines, `h` is added to the list, `onClientShutdown` closes the engine, cleans up the services and releases the App, skips the null listener, copies `[h]`, clears the list, and calls `h.onShutdownComplete(client)`. All of this happens on the caller's thread before `shutdown` returns.

Here is a second. Say a client has a native client and a listener L, and `shutdown(false, h)` is called. `h` is registered and `nativeShutdown(false)` is called, which returns without any callback yet. When the core later reaches `onClientShutdown`, the release runs, L's `onClientShutdown` is called, and then `h` is. Both probably run on the looper. Passing null as the handler leaves the list untouched and gives exactly today's behaviour.

Some edge cases follow. If `shutdown` is called twice with two handlers before the core finishes, both sit in the list, and the first `onClientShutdown` tells both in the order they were given. Whether the core calls `onClientShutdown` a second time after a second `nativeShutdown` probably depends on the native side. If it does, the list is already empty and nothing is told twice. Without a native client, each `shutdown` call runs the release sequence itself, as it does today, so each call's handler is told by its own round. If a handler calls `shutdown` again from inside `onShutdownComplete`, the copy it is iterating is not affected by the new registration.

The only new imports are `java.util.ArrayList` and `java.util.List`, which come from the standard library. Nothing else in the file needs to change. `createUser`, `getDownloadService`, the constructor and the native declarations are untouched, and the listener's contract is unchanged.

A test should pin down several things. The handler passed to `shutdown(true, h)` is called exactly once with the same client. It is called after `ClientListener.onClientShutdown` when a listener is present. It is still called when the listener is null. `shutdown(true)` with no handler behaves as before. Two shutdown calls with two handlers tell each one once. In the Robolectric setups used for these tests there is probably no native client, so the synchronous path is the one to exercise. A recorder can capture the call order of listener and handler.

@@ -6,7 +6,7 @@
  * an immediate local shutdown. When native code calls onCallbacksPending, an empty message is
  * posted so processCallbacks runs on the chosen looper. A shutdown always ends in
  * onClientShutdown, which releases the media engine, the platform services and the application
- * before telling the listener.
+ * before telling the listener and then every completion handler passed to shutdown.
  */
 package com.jaltatia.clientservices.client;
 
@@ -21,6 +21,9 @@
 import com.jaltatia.clientservices.provider.media.MediaConfiguration;
 import com.jaltatia.clientservices.user.User;
 import com.jaltatia.clientservices.user.UserConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client of the core: the entry to the SDK. It sets the application, gives the core its
@@ -72,6 +75,21 @@
         void onLogMessage(LogLevel level, String tag, String message);
     }
 
+    /**
+     * Told once a shutdown requested through {@link Client#shutdown(boolean, ShutdownCompletionHandler)}
+     * has finished. Unlike {@link ClientListener}, it is given with each shutdown call, so code that
+     * created the client without a listener can still learn when the core has stopped.
+     */
+    public interface ShutdownCompletionHandler {
+        /**
+         * Called after the media engine, the platform services and the application have been
+         * released, and after the client's listener, if any, has been told.
+         *
+         * @param client the client that has shut down
+         */
+        void onShutdownComplete(Client client);
+    }
+
     // The core's libraries are loaded by MediaConfiguration, which the client configuration holds,
     // before any native method here runs.
 
@@ -98,6 +116,11 @@
      * native engine handle.
      */
     private final MediaServicesInstance mMediaEngine;
+    /**
+     * Handlers given to shutdown that have not been told yet. shutdown may be called on any thread
+     * while onClientShutdown runs on the looper, so every access holds the list's lock.
+     */
+    private final List<ShutdownCompletionHandler> mShutdownCompletionHandlers = new ArrayList<>();
 
     /**
      * Creates the client and the core behind it.
@@ -180,6 +203,26 @@
      * @param graceful true to unregister the users before stopping
      */
     public void shutdown(boolean graceful) {
+        shutdown(graceful, null);
+    }
+
+    /**
+     * Shut the client down as {@link #shutdown(boolean)} does, and tell the given handler once the
+     * shutdown has finished. The handler is called after the media engine, the platform services
+     * and the application are released and after the listener's onClientShutdown; with a native
+     * client that happens on the looper, without one before this method returns.
+     *
+     * @param graceful          true to unregister the users before stopping
+     * @param completionHandler told when the shutdown has finished; may be null
+     */
+    public void shutdown(boolean graceful, ShutdownCompletionHandler completionHandler) {
+        // Registered before the core is asked to stop, so a shutdown that the core finishes quickly
+        // cannot reach onClientShutdown before the handler is known.
+        if (completionHandler != null) {
+            synchronized (mShutdownCompletionHandlers) {
+                mShutdownCompletionHandlers.add(completionHandler);
+            }
+        }
         // Without a native client nothing is queued, so the release sequence in onClientShutdown
         // runs at once on the caller's thread.
         if (hasNativeClient()) {
@@ -242,8 +285,9 @@
 
     /**
      * Order matters: the media engine is closed, the platform services are cleaned up, the App is
-     * released, and only then is the listener told. The listener therefore runs after all three
-     * are gone.
+     * released, and only then is the listener told, followed by the handlers given to shutdown in
+     * the order they were given. The listener and the handlers therefore run after all three are
+     * gone.
      */
     private void onClientShutdown() {
         mMediaEngine.close();
@@ -252,6 +296,16 @@
         if (mListener != null) {
             mListener.onClientShutdown(this);
         }
+        // Copied and cleared under the lock, then run outside it, so each handler is told once and
+        // may call back into the client without the lock held.
+        List<ShutdownCompletionHandler> handlers;
+        synchronized (mShutdownCompletionHandlers) {
+            handlers = new ArrayList<>(mShutdownCompletionHandlers);
+            mShutdownCompletionHandlers.clear();
+        }
+        for (ShutdownCompletionHandler handler : handlers) {
+            handler.onShutdownComplete(this);
+        }
     }
 
     /**
